In LocationConfig, the constructor and every long-valued setter spell out the same PatchProxy check and dispatch in full. Each one repeats the argument array, the type array and its hash string for both calls. The two halves must agree, yet nothing makes them, so a slip in one copy could check one method and dispatch another. The defaults also sit inside an else branch behind this boilerplate. Please make the redirect handling exist in one place, with each hash written once. Defaults, stored values, redirect behaviour, public methods and the serialized form must all stay as they are.

The constructor and the ten long-valued setters all open with the same ritual. They call PatchProxy.isSupport with the arguments, the instance, changeQuickRedirect, false, a hash string, a large long constant, the parameter types and Void.TYPE. If that answers true, they call PatchProxy.accessDispatch with nearly the same list, minus the long constant, and skip their own work. Only the hash and the value differ from one setter to the next.

The trouble is that the agreement between the two calls is kept by hand. The comment in setCollectInertDurationTime says so outright: the same hash is passed to both calls, so they must stay in step. That is a rule for the reader, not something the code enforces. With eleven guarded bodies there are eleven pairs of long lines where the hash, the value and the type array each have to match their twin.

A slip there would be quiet. If someone adds a long setting by copying setInterval and replaces the hash only in the isSupport line, the class still compiles. With no redirect active it also behaves correctly, because isSupport answers false and the local assignment runs. Only when a redirect applies does the dispatch go out under setInterval's hash instead of the new one. The same holds for the value, which is boxed separately for each call.

I want the pairing to be a property of the code. One private method, tryRedirect, takes the hash, the argument array and the parameter types, runs the check, dispatches if needed and returns whether it did so. The hash arrives as a single parameter and feeds both calls, so they cannot disagree. The caller only has to return when the answer is true, which is the shape the setters already have.

On top of that I put a small tryRedirectLong, which boxes the value and declares Long.TYPE. Without it each setter would still build two arrays, and the chance of pairing the wrong type with the value would remain. The constructor has no arguments, so it calls tryRedirect directly with two empty arrays, matching what it passes now.

The constructor gains the most in readability. Today its real content, the defaults, lives one level deep in an else branch. With an early return the assignments move to the top level of the body. I keep their order and values exactly: enableReport true, gpsMode 1, interval 600000, maxAppsColl 500, fsAppsMin 20, alogUploadLimit 50, and zero, false or null for the rest. The comment about the else branch would become false, so it has to speak of the early return instead.

Take setInterval(300000L) on a fresh object where isSupport answers false. At present the value is boxed for the check, the branch is not taken, and interval goes from 600000 to 300000. With the helper, tryRedirectLong passes the same hash and a boxed 300000 to isSupport, gets false, returns false, and the assignment stores 300000. The outcome is the same.

Now take the same call where isSupport answers true. At present accessDispatch receives a second boxed 300000, setInterval returns, and its own assignment never happens, so interval remains 600000 unless the dispatched code changes it. With the helper, accessDispatch runs inside tryRedirect, true comes back, and setInterval returns before its assignment. If the constructor itself is redirected, the fields still keep their Java defaults, so interval would be 0 rather than 600000, just as now.

There is one small difference inside the guard. Today each setter builds separate arrays for the check and for the dispatch, while the shared method hands the same two arrays to both calls. That matters only if isSupport writes into the arrays it is given, and a check of that kind probably only reads them. It is worth confirming against the library version in use. I prefer sharing them, because then the value and types that were checked are by construction the ones dispatched.

A second point to confirm is how PatchProxy identifies the method being redirected. Each call already carries its own hash, so the identity probably comes from that and not from the calling stack frame. The extra frames from the helpers should therefore be harmless. If the library did look at the immediate caller, all ten setters would appear to be the same method, so this deserves a look before merging.

I considered going further and removing the checks, or extending them to the int, boolean and String setters that the header comment describes as unguarded. Either would change which calls can be redirected, which is a decision about behaviour and not about tidiness. I also considered leaving the calls in place and only giving each hash a named constant. That would reduce the copying of hashes but still leave two argument lists to match by hand in every body, so it solves less and adds more names.

Visibility matters because the class is Serializable and its opening lines declare no serialVersionUID. If the default identifier applies, as it probably does, it is computed partly from the non-private methods, so a new public or package-level method could make previously written objects unreadable. Private methods do not enter that computation, and no instance field is needed here. Keeping both helpers private therefore protects stored data as well as hiding an internal detail.

The comments need to follow the code. The header says the constructor and long setters call isSupport themselves, and the note on changeQuickRedirect says every guarded method passes it along; both should point at the shared guard. The remark on boxing and matching hashes belongs with the helpers now. The setter comments about keeping the previous value remain correct, including the one on the return that stops the assignment once a call is dispatched.

Tests should pin the outcome from both sides. With no redirect active, a fresh object should show the defaults above, and each long setter should be given a distinct value and read back through its getter, which would catch a setter wired to the wrong field. With a redirect that accepts one hash, that setter should leave its field alone while its neighbours still store. It should also see the same hash and value in the check and the dispatch. A round trip through serialization, ideally starting from bytes written by the present class, would confirm that the stored form holds.

@@ -2,10 +2,11 @@
  * Holds one set of location, scan and collection settings as a mutable Serializable object with no
  * logic beyond storing values. The constructor fills in the defaults, and each value is then read
  * through a getter and replaced through a setter, with no range, sign or null checks. The
- * constructor and every long-valued setter first call PatchProxy.isSupport with the static
- * changeQuickRedirect. When that returns true, the call goes to PatchProxy.accessDispatch and the
- * local body is skipped. The int, boolean and String setters and all getters have no such check
- * and always touch the field directly.
+ * constructor and every long-valued setter first go through one private guard, tryRedirect, which
+ * calls PatchProxy.isSupport with the static changeQuickRedirect. When that returns true, the
+ * guard hands the call to PatchProxy.accessDispatch and the local body is skipped. The int,
+ * boolean and String setters and all getters have no such check and always touch the field
+ * directly.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -16,8 +17,8 @@
 
 public class LocationConfig implements Serializable {
     /**
-     * Static, so it is shared by all instances and is not part of the serialized form. Each
-     * guarded method passes it to PatchProxy.isSupport to decide whether the local body runs.
+     * Static, so it is shared by all instances and is not part of the serialized form. The shared
+     * guard tryRedirect passes it to PatchProxy.isSupport to decide whether a local body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean enableReport;
@@ -60,40 +61,66 @@
     private int alogUploadLimit;
 
     public LocationConfig() {
-        // If isSupport returns true, the else branch never runs and every field keeps its Java
-        // default. For example, enableReport would be false, gpsMode 0, interval 0, maxAppsColl 0,
-        // fsAppsMin 0 and alogUploadLimit 0 instead of the values assigned below.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a6f340e9d87d623b31ebada5463d750", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a6f340e9d87d623b31ebada5463d750", new Class[0], Void.TYPE);
-        } else {
-            // Only enableReport, gpsMode, interval, maxAppsColl, fsAppsMin and alogUploadLimit get
-            // non-zero defaults here. Every other assignment writes the same zero, false or null
-            // that Java would give the field anyway.
-            this.enableReport = true;
-            this.gpsMode = 1;
-            this.interval = 600000L;
-            this.updateTime = 0L;
-            // With repoUrl null, getRepoUrl returns null until setRepoUrl stores something else,
-            // so callers must handle null.
-            this.repoUrl = null;
-            this.lastUpdateJar = 0L;
-            this.clearCollectorJar = false;
-            this.locateWifiScanInterval = 0L;
-            this.collectWifiScanDurationTime = 0L;
-            this.collectInertDurationTime = 0L;
-            this.collectInertIntervalTime = 0L;
-            this.collectWifiScanInterval = 0L;
-            this.crashDailyUploadLimit = 0;
-            this.enableMegrezSensorModule = false;
-            this.enableAlogWrite = false;
-            this.enableAlogUpload = false;
-            this.enableSubprocessMegrez = false;
-            this.maxAppsColl = 500;
-            this.fsAppsMin = 20;
-            this.gpsFixFirtWaitNormal = 0L;
-            this.gpsFixFirstWaitInstant = 0L;
-            this.alogUploadLimit = 50;
-        }
+        // If the call is redirected, the early return skips every assignment below and each field
+        // keeps its Java default. For example, enableReport would be false, gpsMode 0, interval 0,
+        // maxAppsColl 0, fsAppsMin 0 and alogUploadLimit 0 instead of the values assigned here.
+        if (tryRedirect("1a6f340e9d87d623b31ebada5463d750", new Object[0], new Class[0])) {
+            return;
+        }
+        // Only enableReport, gpsMode, interval, maxAppsColl, fsAppsMin and alogUploadLimit get
+        // non-zero defaults here. Every other assignment writes the same zero, false or null
+        // that Java would give the field anyway.
+        this.enableReport = true;
+        this.gpsMode = 1;
+        this.interval = 600000L;
+        this.updateTime = 0L;
+        // With repoUrl null, getRepoUrl returns null until setRepoUrl stores something else,
+        // so callers must handle null.
+        this.repoUrl = null;
+        this.lastUpdateJar = 0L;
+        this.clearCollectorJar = false;
+        this.locateWifiScanInterval = 0L;
+        this.collectWifiScanDurationTime = 0L;
+        this.collectInertDurationTime = 0L;
+        this.collectInertIntervalTime = 0L;
+        this.collectWifiScanInterval = 0L;
+        this.crashDailyUploadLimit = 0;
+        this.enableMegrezSensorModule = false;
+        this.enableAlogWrite = false;
+        this.enableAlogUpload = false;
+        this.enableSubprocessMegrez = false;
+        this.maxAppsColl = 500;
+        this.fsAppsMin = 20;
+        this.gpsFixFirtWaitNormal = 0L;
+        this.gpsFixFirstWaitInstant = 0L;
+        this.alogUploadLimit = 50;
+    }
+
+    /**
+     * The guard shared by the constructor and the long-valued setters. Returns true when the call
+     * has been handed to PatchProxy.accessDispatch, in which case the caller must return without
+     * running its own body. Returns false when the caller should carry on.
+     *
+     * The hash string, arguments and parameter types are passed to both PatchProxy calls from
+     * here, so the check and the dispatch always describe the same method.
+     *
+     * Kept private: the class declares no serialVersionUID, and a non-private method would alter
+     * the default one.
+     */
+    private boolean tryRedirect(String methodHash, Object[] arguments, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodHash, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodHash, parameterTypes, Void.TYPE);
+        return true;
+    }
+
+    /**
+     * tryRedirect for a setter with a single long parameter. The value is boxed into a Long for
+     * the argument array, while the Class array declares it as a primitive long.
+     */
+    private boolean tryRedirectLong(String methodHash, long value) {
+        return tryRedirect(methodHash, new Object[]{new Long(value)}, new Class[]{Long.TYPE});
     }
 
     public int getAlogUploadLimit() {
@@ -198,11 +225,9 @@
     }
 
     public void setCollectInertDurationTime(long collectInertDurationTime) {
-        // The argument is boxed into a new Long inside an Object array for the check, and the
-        // Class array declares it as a primitive long. The same hash string is then passed to
-        // accessDispatch, so the two calls must stay in step.
-        if (PatchProxy.isSupport(new Object[]{new Long(collectInertDurationTime)}, this, changeQuickRedirect, false, "a3467816244f5bbf289b37d80507322e", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(collectInertDurationTime)}, this, changeQuickRedirect, false, "a3467816244f5bbf289b37d80507322e", new Class[]{Long.TYPE}, Void.TYPE);
+        // Each long setter passes its own hash string to the shared guard, which uses it for both
+        // the check and the dispatch.
+        if (tryRedirectLong("a3467816244f5bbf289b37d80507322e", collectInertDurationTime)) {
             // This return is what keeps the assignment below from running once the call has been
             // dispatched.
             return;
@@ -213,16 +238,14 @@
     public void setCollectInertIntervalTime(long collectInertIntervalTime) {
         // Same guard pattern as setCollectInertDurationTime, with its own hash string. When the
         // guard is taken, collectInertIntervalTime keeps its previous value.
-        if (PatchProxy.isSupport(new Object[]{new Long(collectInertIntervalTime)}, this, changeQuickRedirect, false, "85721ea3f8185547991debed12e02b7c", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(collectInertIntervalTime)}, this, changeQuickRedirect, false, "85721ea3f8185547991debed12e02b7c", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("85721ea3f8185547991debed12e02b7c", collectInertIntervalTime)) {
             return;
         }
         this.collectInertIntervalTime = collectInertIntervalTime;
     }
 
     public void setCollectWifiScanDurationTime(long collectWifiScanDurationTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(collectWifiScanDurationTime)}, this, changeQuickRedirect, false, "939bdb77e2f3c5c73044711292244140", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(collectWifiScanDurationTime)}, this, changeQuickRedirect, false, "939bdb77e2f3c5c73044711292244140", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("939bdb77e2f3c5c73044711292244140", collectWifiScanDurationTime)) {
             return;
         }
         this.collectWifiScanDurationTime = collectWifiScanDurationTime;
@@ -231,8 +254,7 @@
     public void setCollectWifiScanInterval(long collectWifiScanInterval) {
         // Guarded like the other long setters. Until it runs, collectWifiScanInterval stays at the
         // constructor's 0.
-        if (PatchProxy.isSupport(new Object[]{new Long(collectWifiScanInterval)}, this, changeQuickRedirect, false, "4b05b54e79d8bc0f61688173b4eab588", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(collectWifiScanInterval)}, this, changeQuickRedirect, false, "4b05b54e79d8bc0f61688173b4eab588", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("4b05b54e79d8bc0f61688173b4eab588", collectWifiScanInterval)) {
             return;
         }
         this.collectWifiScanInterval = collectWifiScanInterval;
@@ -277,16 +299,14 @@
     public void setGpsFixFirstWaitInstant(long gpsFixFirstWaitInstant) {
         // Guarded; gpsFixFirstWaitInstant and gpsFixFirtWaitNormal are set independently, and
         // neither setter reads the other.
-        if (PatchProxy.isSupport(new Object[]{new Long(gpsFixFirstWaitInstant)}, this, changeQuickRedirect, false, "35bdbf5fcb75f044b7869dd6d4c356cf", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(gpsFixFirstWaitInstant)}, this, changeQuickRedirect, false, "35bdbf5fcb75f044b7869dd6d4c356cf", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("35bdbf5fcb75f044b7869dd6d4c356cf", gpsFixFirstWaitInstant)) {
             return;
         }
         this.gpsFixFirstWaitInstant = gpsFixFirstWaitInstant;
     }
 
     public void setGpsFixFirstWaitNormal(long gpsFixFirtWaitNormal) {
-        if (PatchProxy.isSupport(new Object[]{new Long(gpsFixFirtWaitNormal)}, this, changeQuickRedirect, false, "b8818cc71ed4d8492bb9ec0877430863", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(gpsFixFirtWaitNormal)}, this, changeQuickRedirect, false, "b8818cc71ed4d8492bb9ec0877430863", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("b8818cc71ed4d8492bb9ec0877430863", gpsFixFirtWaitNormal)) {
             return;
         }
         // The parameter is named after the field spelling, gpsFixFirtWaitNormal, so this
@@ -299,8 +319,7 @@
     }
 
     public void setInterval(long interval) {
-        if (PatchProxy.isSupport(new Object[]{new Long(interval)}, this, changeQuickRedirect, false, "718eefcb9960587274a5bc1691b6846c", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(interval)}, this, changeQuickRedirect, false, "718eefcb9960587274a5bc1691b6846c", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("718eefcb9960587274a5bc1691b6846c", interval)) {
             return;
         }
         this.interval = interval;
@@ -309,16 +328,14 @@
     public void setLastUpdateJar(long lastUpdateJar) {
         // Guarded like the other long setters. lastUpdateJar starts at 0 and changes only when
         // this body runs.
-        if (PatchProxy.isSupport(new Object[]{new Long(lastUpdateJar)}, this, changeQuickRedirect, false, "9ca509064fd2b37ed5a9fbc7ef865f61", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(lastUpdateJar)}, this, changeQuickRedirect, false, "9ca509064fd2b37ed5a9fbc7ef865f61", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("9ca509064fd2b37ed5a9fbc7ef865f61", lastUpdateJar)) {
             return;
         }
         this.lastUpdateJar = lastUpdateJar;
     }
 
     public void setLocateWifiScanInterval(long locateWifiScanInterval) {
-        if (PatchProxy.isSupport(new Object[]{new Long(locateWifiScanInterval)}, this, changeQuickRedirect, false, "1466649ac276888b2d3bb009603b8e40", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(locateWifiScanInterval)}, this, changeQuickRedirect, false, "1466649ac276888b2d3bb009603b8e40", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("1466649ac276888b2d3bb009603b8e40", locateWifiScanInterval)) {
             return;
         }
         this.locateWifiScanInterval = locateWifiScanInterval;
@@ -344,8 +361,7 @@
     public void setUpdateTime(long updateTime) {
         // Last guarded setter. When dispatched, updateTime keeps its prior value, which is 0 for a
         // freshly built object.
-        if (PatchProxy.isSupport(new Object[]{new Long(updateTime)}, this, changeQuickRedirect, false, "fbf84fede0327cf33c0ca110f924521a", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(updateTime)}, this, changeQuickRedirect, false, "fbf84fede0327cf33c0ca110f924521a", new Class[]{Long.TYPE}, Void.TYPE);
+        if (tryRedirectLong("fbf84fede0327cf33c0ca110f924521a", updateTime)) {
             return;
         }
         this.updateTime = updateTime;
